Server drawables are looked up only by the exact smallest-width type of the current configuration. A URL sent for "sw360" is not found on a device whose smallest width is 411dp. Devices report many different widths, so most of them end up without any server drawable unless the server happens to send their exact width.

The lookup should behave like the platform's own swNNNdp resource selection:
- A URL stored for the device's own type still wins.
- Otherwise, the URL for the widest stored type that is not wider than the screen is used.
- Types wider than the screen are never used.

Storing drawables and the screen size type helpers must not change.

Today `getDrawable` takes the per-name map of URLs and asks it for exactly one key, `createScreenSizeType(configuration)`, which is "sw" followed by `smallestScreenWidthDp`. The comment above that return says so openly. A URL stored only for "sw360" is not found for a configuration whose smallest width is 411dp. `putDrawable` keeps one URL per screen size type under whatever string the entry carries. So the cache can hold a perfectly usable image and still answer null for nearly every real device.

The cause is that a screen size type is treated as an opaque string. Smallest-width buckets are ordered, though. A drawable designed for 360dp is meant to serve every screen at least that wide until a wider bucket takes over. The platform resolves swNNNdp resource folders exactly this way: among the qualifiers not exceeding the device's smallest width, it takes the largest. The server data is keyed the same way, so the cache should resolve it the same way.

I keep the exact lookup as the first step. If the map holds a URL under the configuration's own type, that URL is returned just as today. Every case that works now keeps its answer, and the common path stays a single hash lookup.

Only when that misses do I walk the entries and pick the best fitting one. The walk skips any type that is not "sw" followed by plain digits. It also skips any width larger than `smallestScreenWidthDp`. Of the rest, it takes the largest width.

I considered keeping a sorted structure per drawable name so the fallback could be a floor lookup. `putDrawable`, however, returns the URL previously stored under the same screen size type string, and that contract is keyed by the string, not by a number. A second, parallel index would have to be kept in step with the first under concurrent puts and cleared together with it. The number of screen size types per drawable is small, a handful at most. A linear pass over a `ConcurrentHashMap` on a cache miss is cheap, and it reads a consistent enough view without any extra locking. So the stored format stays as it is and only the read side learns the ordering.

Parsing needs some care. I take the part after the prefix and accept it only if it is non-empty and made of the characters '0' to '9'. Anything else yields -1 and is ignored by the fallback, while still being reachable through the exact lookup as before.

I do not hand the string straight to `Integer.parseInt`. That would also accept a sign, so "sw-1" or "sw+360" would parse. It also accepts other Unicode digits. An overly long run of digits would still overflow, so I catch `NumberFormatException` for that one case and treat the type as unusable.

The prefix "sw" now appears both where the type is built and where it is parsed. I lift it into a private constant and use it in `createScreenSizeType`. That method still returns "sw360" for a 360dp configuration, so `MailResources` keeps working unchanged. So does the configuration provider test that writes that value into its JSON.

For example, say the cache holds "sw360" mapped to URL A and "sw600" mapped to URL B for one drawable name.
- At 411dp, the current code looks up "sw411", finds nothing and returns null. The new code misses the same exact lookup, finds that 360 and 600 are candidates, rejects 600 as wider than 411, and returns A.
- At 720dp, the current code again returns null. The new code returns B, since both fit and 600 is the wider.
- At 600dp, both return B through the exact lookup.
- At 320dp, both return null, because neither stored type fits. Choosing a type wider than the screen would mean serving an image meant for a bigger layout, which is what the platform refuses to do too.

Two stored types can parse to the same width, such as "sw360" and "sw0360". If the fallback simply kept the first one it met, the answer would depend on the iteration order of the hash map. That order can shift as entries are added. So on equal widths I keep the type whose name compares smaller. The pick is then stable for a given set of entries. This only matters for odd server data, but a non-deterministic image would be hard to chase down.

A configuration whose smallest width is undefined reports 0, and `createScreenSizeType` gives "sw0" for it. The exact lookup behaves as today. The fallback only admits widths not greater than 0, so in practice it finds nothing and the result stays null. The old behaviour is kept where the device gives no usable width.

Concurrency stays as it is. The fallback returns the URL it read together with the key during the same iteration. That avoids a second lookup, so no later get can disagree with the key it chose. `invalidateDrawables` clears only the outer map. An inner map already fetched by a running `getDrawable` is never emptied under it, so a lookup racing an invalidation answers from the old data at worst, just as the exact lookup could today.

Several comments need to change with the behaviour:
- The comment in `getDrawable` that promises an exact lookup becomes false. I replace it with one stating the new rule, using the same "sw360" and 411dp example with the opposite outcome, plus the 320dp case that still fails.
- The file's header says drawables keep one URL per screen size type. It now also has to say how one is picked.
- The class javadoc says a drawable URL is chosen for the configuration's screen size type. It gets the "or else the widest smaller one" part.
- `getDrawable` gets a javadoc of its own, matching the one `getString` already has for its matching rule.

A test should pin down several things:
- The exact type still wins even when a wider but still fitting type exists. With "sw360" and "sw411" stored, 411dp must give the "sw411" URL.
- A width between buckets falls back to the lower one.
- A width above every bucket takes the widest.
- A width below every bucket gets null.
- Types that do not parse, such as "sw", "swabc" or "sw-1", are never chosen by the fallback.
- Equal-width types resolve to the same URL however they were inserted.
- `putDrawable` still returns the previous URL for a repeated type and null for a new one.

@@ -2,8 +2,9 @@
  * Holds server-sent layouts, strings and drawable URLs in concurrent maps. Strings and drawables
  * are stored under a full resource name built from the entry key, and the get calls must be given
  * that full name. Strings keep one entry per language and country and are picked for a
- * configuration's locale. Drawables keep one URL per screen size type. The invalidate calls clear
- * strings or drawables only; layouts stay.
+ * configuration's locale. Drawables keep one URL per screen size type and are picked for a
+ * configuration's smallest width: its own type first, else the widest stored type that is not wider
+ * than the screen. The invalidate calls clear strings or drawables only; layouts stay.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -22,9 +23,15 @@
 
 /**
  * Server resources in memory, by the full resource name ("com.my.mail:string/app_name"): a string is picked for the configuration's locale, the most
- * specific entry first; a drawable URL for the configuration's screen size type.
+ * specific entry first; a drawable URL for the configuration's screen size type, or else for the
+ * widest smaller one.
  */
 public class ResourceMemcacheImpl implements ResourceMemcache {
+
+    /**
+     * The prefix of a screen size type; the smallest width in dp follows it.
+     */
+    private static final String SCREEN_SIZE_TYPE_PREFIX = "sw";
 
     private final Map<String, String> layouts = new ConcurrentHashMap<>();
     private final Map<String, List<StringResEntry>> strings = new ConcurrentHashMap<>();
@@ -34,7 +41,7 @@
      * The screen size type of a configuration: its smallest width bucket, e.g. "sw360".
      */
     public static String createScreenSizeType(Configuration configuration) {
-        return "sw" + configuration.smallestScreenWidthDp;
+        return SCREEN_SIZE_TYPE_PREFIX + configuration.smallestScreenWidthDp;
     }
 
     /**
@@ -116,13 +123,25 @@
         return best == null ? null : best.getValue();
     }
 
+    /**
+     * A URL stored for the configuration's own screen size type wins. Otherwise the URL of the
+     * widest smallest-width type that still fits the configuration is taken, as the platform does
+     * with swNNNdp resource folders; types wider than the screen are never used.
+     */
     @Nullable
     @Override
     public String getDrawable(String key, Configuration configuration) {
         Map<String, String> urls = drawables.get(key);
-        // The lookup is exact: a URL stored only for "sw360" is not found for a configuration
-        // whose smallest width is 411dp.
-        return urls == null ? null : urls.get(createScreenSizeType(configuration));
+        if (urls == null) {
+            return null;
+        }
+        String url = urls.get(createScreenSizeType(configuration));
+        if (url != null) {
+            return url;
+        }
+        // A URL stored only for "sw360" is taken for a configuration whose smallest width is
+        // 411dp, but not for one of 320dp.
+        return findFittingUrl(urls, configuration.smallestScreenWidthDp);
     }
 
     @Override
@@ -134,4 +153,55 @@
     public void invalidateDrawables() {
         drawables.clear();
     }
+
+    /**
+     * The smallest width in dp of a screen size type such as "sw360", or -1 when the type is not
+     * the prefix followed by plain decimal digits.
+     */
+    private static int parseScreenSizeType(String screenSizeType) {
+        if (!screenSizeType.startsWith(SCREEN_SIZE_TYPE_PREFIX)) {
+            return -1;
+        }
+        String digits = screenSizeType.substring(SCREEN_SIZE_TYPE_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * The URL of the widest screen size type in urls whose smallest width does not exceed
+     * smallestWidthDp, or null when there is none. Types that do not parse are skipped. Types of
+     * the same width, such as "sw360" and "sw0360", are told apart by name so that the pick does
+     * not depend on the map's iteration order.
+     */
+    @Nullable
+    private static String findFittingUrl(Map<String, String> urls, int smallestWidthDp) {
+        String bestType = null;
+        int bestWidth = -1;
+        String bestUrl = null;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            int width = parseScreenSizeType(entry.getKey());
+            if (width < 0 || width > smallestWidthDp) {
+                continue;
+            }
+            if (width > bestWidth || width == bestWidth && entry.getKey().compareTo(bestType) < 0) {
+                bestType = entry.getKey();
+                bestWidth = width;
+                bestUrl = entry.getValue();
+            }
+        }
+        return bestUrl;
+    }
 }
